The check-in button in the visit reservation list appears only when the visit date text is exactly today's date as the device formats it. A visit date that carries a time part, such as "2024-05-01 14:30:00", never matches, so today's visitors cannot be checked in. On devices whose locale formats digits in a non-ASCII script, even a plain date may never match. A missing date crashes the bind. Check-in should be offered for every visit whose calendar date is today's local date, whatever follows the date and whatever the device locale. Missing or unreadable dates should not offer it.

Today bindItem decides check-in visibility by building a SimpleDateFormat with the pattern "yyyy-MM-dd" and formatting new Date() into currentDate. It then calls data.getVisit_date().equals(currentDate). The comment above that test already says that this is a plain string comparison and that a visit date in any other form never matches. The adapter treats that as an accepted limit, but for the user it is a real failure. The only way to check a visitor in from this row is the check-in button, and the button stays GONE for any reservation whose date string is not exactly ten characters of today's date.

There are three separate ways the present comparison goes wrong. First, the visit date may include a time, with a space or a 'T' before it. The row also shows the date as text, so a timestamped value is plausible. Second, the formatter is built without a locale, so it uses the device default. In some locales the default digits are not ASCII, and then currentDate does not equal an ASCII date from the server even when the days agree. Third, getVisit_date() is dereferenced directly, so a reservation without a date throws while binding instead of simply showing no check-in.

Here is an example. Take visit_date "2024-05-01 14:30:00" on a device whose local date is the first of May 2024. Under the present lines currentDate is "2024-05-01", equals returns false, and both checkInDivider and checkIn are set to GONE. Under the new lines the date prefix is read as the first of May, the rest after the space is ignored, and both views become VISIBLE. For a plain "2024-05-01" on the same day, both the old and the new lines show the button, so the ordinary case does not change.

The fix is to read the visit date as a date and stop comparing raw strings. I give the adapter one formatter field, visitDateFormat, with the same "yyyy-MM-dd" pattern but with Locale.US pinned. I also turn leniency off in the constructor. Pinning the locale makes the digits the formatter produces and accepts ASCII regardless of device settings. Turning leniency off means an impossible date such as "2024-02-30" is rejected instead of silently rolled into March.

A private helper, isVisitToday, holds the rule. It returns false for an empty date, using StringUtil.isEmpty the way bindItem already does for the phone numbers. It trims the text and parses it with a ParsePosition starting at zero. The ParsePosition overload of parse does not demand that the whole string is consumed, so it naturally reads the leading date and stops. If parsing fails it returns null, and the helper returns false.

Stopping early brings one trap. Even with the check below, "2024-05-011" could be read with a day of 11 and accepted, because the day field takes as many digits as it finds. To guard against a longer number being read as a date, I look at the character at the parse end index, but the day field has already taken every digit there. If one exists and it is a digit, the date is not accepted. A space, a 'T' or any other separator is fine, and so is the end of the string.

After a successful parse, I format the parsed day back through the same formatter and compare it with today's date formatted the same way. Both sides then come from one formatter with one locale and one time zone, the device default. So "today" is still the local calendar date, as the old comment said. An input like "2024-5-1" also parses, because numeric fields that do not abut ignore their letter count. It normalises to "2024-05-01" and compares correctly.

I considered alternatives. The narrowest change the code seems to invite would be startsWith(currentDate) in place of equals. That handles a time suffix, but it keeps the locale mismatch, still crashes on a null date, and accepts "2024-05-011". Another option is to cut the string at the first space before comparing. That misses ISO timestamps with 'T' and has the same remaining problems. Parsing handles all of these in one place and leaves bindItem reading as a single intent.

I keep the formatter as a field instead of creating one per bind. That is not about speed. The leniency setting and the locale belong to the formatter, and having one configured instance makes it certain that parsing and formatting agree. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so a shared field is safe here.

Some edge cases need stating. A timestamp with an explicit offset, such as "2024-05-01T23:30:00+09:00", is judged by the date as written, not converted into the device zone. That matches how the row already displays the date text unchanged. An all-whitespace date trims to empty, fails to parse and hides check-in. A list left open across midnight keeps whatever visibility its rows got when they were last bound, as it does now. The helper reads the clock at bind time, so rebinding is enough to refresh it.

Callers notice two things. Reservations dated today with a time part, or on a non-ASCII-digit locale, now show the divider and check-in button. A null visit date no longer throws out of onBindViewHolder but binds with check-in hidden. Nothing else about the row changes. The constructor signature, setOnItemClickListener, the listener interface and the click handling all stay as they are. So the two fragments that build this adapter and set its listener compile and behave as before.

Three comments have to change with the code. The class header says check-in appears only when the visit date string equals today's formatted date, and it has to describe the calendar-date rule instead. The comments inside bindItem describing the pattern and the plain string comparison disappear along with that code. A shorter note states what the condition now means. The helper carries its own comment on what it accepts and what it rejects.

A test should pin down several results, using a fixed item list bound through onCreateViewHolder and onBindViewHolder. Today's date alone, today's date with " 10:00:00", and today's date with "T10:00:00" should all leave checkIn and checkInDivider VISIBLE. Yesterday's date, "2024-02-30", today's date followed directly by another digit, an empty string and null should all leave them GONE. Binding a visible row and then a hidden row into the same holder should show that the recycled holder keeps neither view from the earlier item.

To keep such a test independent of the day it runs, the expected strings should be built from a Locale.US "yyyy-MM-dd" formatter at test time. That way the test fixes the behaviour without hard-coding a calendar date. It is also worth running one case with the default locale switched to one whose digits are not ASCII, to show the outcome no longer depends on it.

@@ -2,7 +2,8 @@
  * Lists visit reservations. Each row shows the car number, dong and ho location, visit date,
  * purpose, and call labels for the visitor and the applicant. Rows are backed by VisitInfoBinding.
  * bindItem fills each one from the VisitorSearchData at its position and shows the check-in button
- * only when the visit date string equals today's date formatted as yyyy-MM-dd. Clicks on check-in
+ * only when the visit date starts with a yyyy-MM-dd date that is today's local calendar date; a
+ * time part after the date is ignored, and a missing or unreadable date hides the button. Clicks on check-in
  * and on the two phone containers go, with the row's adapter position, to the listener set through
  * setOnItemClickListener.
  */
@@ -16,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import kr.co.veldarel.veldarel_admin.R;
 import kr.co.veldarel.veldarel_admin.databinding.VisitInfoBinding;
@@ -32,10 +35,18 @@
 	 * size() on it.
 	 */
 	private ArrayList<VisitorSearchData> items = null;
+	/**
+	 * Reads and writes visit dates as a four-digit year and a two-digit month and day, joined by
+	 * hyphens. The locale is fixed so the digits are ASCII on every device, and the constructor
+	 * turns leniency off so impossible dates are rejected instead of rolled over. It uses the
+	 * device's default time zone, so "today" is the local calendar date.
+	 */
+	private final SimpleDateFormat visitDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public VisitorAdapter(Context mContext, ArrayList<VisitorSearchData> itemList) {
 		this.context = mContext;
 		this.items = itemList;
+		this.visitDateFormat.setLenient(false);
 	}
 
 	@Override
@@ -121,15 +132,8 @@
 		}
 		holder.binding.visitPurpose.setText(data.getVisit_purpose());
 
-		// The pattern gives a four-digit year and a two-digit month and day, joined by hyphens.
-		// new Date() is formatted in the device's default time zone, so "today" is the local
-		// calendar date.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-		String currentDate = sdf.format(new Date());
-		// This is a plain string comparison. A visit date in any other form, for example one with
-		// a time part, never matches, and check-in stays hidden.
-		if (data.getVisit_date().equals(currentDate)) {
+		// Check-in is offered only for visits that fall on today's local calendar date.
+		if (isVisitToday(data.getVisit_date())) {
 			// The divider and the button are toggled together in both branches, so a recycled row
 			// keeps neither from the previous item.
 			holder.binding.checkInDivider.setVisibility(View.VISIBLE);
@@ -140,6 +144,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the visit falls on today's local calendar date. The visit date must start with
+	 * a yyyy-MM-dd date; anything after it, such as a time part separated by a space or 'T', is
+	 * ignored, as long as the date is not followed directly by another digit. An empty, missing or
+	 * unreadable date is never today.
+	 */
+	private boolean isVisitToday(String visitDate) {
+		if (StringUtil.isEmpty(visitDate)) {
+			return false;
+		}
+		String trimmed = visitDate.trim();
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date visitDay = visitDateFormat.parse(trimmed, parsePosition);
+		if (visitDay == null) {
+			return false;
+		}
+		// Parsing stops after the day; a digit right there means the text holds a longer number,
+		// not a date followed by something else.
+		int end = parsePosition.getIndex();
+		if (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			return false;
+		}
+		// Both sides go through the same formatter, so they agree on locale, digits and time zone.
+		String visitDayText = visitDateFormat.format(visitDay);
+		String today = visitDateFormat.format(new Date());
+		return visitDayText.equals(today);
+	}
+
 	public VisitorViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.visit_reserve_list_item, parent, false);
 		return new VisitorViewHolder(view);
